Scrolling the order history list does more work per row than it needs to. Every time the list asks for a row, even a recycled one, the adapter searches the row's view hierarchy four times to find its text views. It also rewrites all four texts when the row already shows that same order. The row list starts with a default size and grows while the response is parsed. Players with long histories scroll this list, so rows should be bound as cheaply as possible. What the rows show, what tapping and copying do, and the toasts all stay the same.

The order list is filled by ItemAdapter, and its getView is the hot path of this panel. The ListView calls it for every row that scrolls into view and again on each layout pass over the visible rows. At present getView fetches the row with the cast (OrderInfo)getItem(pos). It inflates ixbetro_pay_order_item only when convertView is null. On every call, including for recycled rows, it runs findViewById for txtOrder, txtTime, txtMoney and txtState and then calls setText on all four.

The lookups are the obvious waste. A recycled row is a view this adapter inflated itself, so its four text views never change. Looking them up again each time walks the row's hierarchy four times for results that are already known. This is exactly what the ListView recycling contract expects the adapter to avoid.

I will keep a small holder object, ViewHolder, that resolves the four TextViews once when a row is first inflated. The holder is stored with setTag on the row. On a recycled row getView reads the tag and writes straight into the cached views.

I considered subclassing the row's ViewGroup or keying lookups by id in a map. Both need far more machinery than a tag, and the tag is the standard slot the framework gives a view for this. Inflation itself also stays as it is, with a null parent. Switching to inflate with the parent and attachToRoot false would make the row's XML layout parameters take effect. That could change how rows look, which this work must not do.

The second cost is the four setText calls. TextView.setText requests a new layout even when the text is unchanged. ListView re-fetches the visible rows on its layout passes and hands back the same row for the same position. In that case the current code rewrites identical text and triggers more layout.

The holder will remember which OrderInfo it last bound. When it is handed the same instance again it returns without touching the views. This is safe because an OrderInfo is filled completely in the response callback before addOrderInfo, and nothing mutates it afterwards. The bind method is the only writer to the holder's text views, so "same instance bound last" really means "same text showing". When a recycled row gets a different order, all four views are overwritten as before. The existing comment's promise that no old text remains still holds, and I reword that comment to describe the holder.

I am also tightening what surrounds the lookups. getView reads list.get(pos) directly instead of going through getItem and a cast. getItem itself stays, because the item click listener still uses the adapter's getItem to set selectedOrder.

The LayoutInflater is fetched from IxbetroHelper.getActivity() once and kept in the adapter, so inflation no longer goes through the helper and activity each time. I fetch it lazily on the first getView rather than in the constructor. The adapter will now be constructed inside the HTTP callback, which may run off the UI thread. The first getView always runs on the UI thread, since the ListView drives it after the posted setAdapter. That makes the inflater ready before any inflation happens.

The guard for inflation also checks that the recycled view's tag really is a ViewHolder, in addition to the null check. Rows from this adapter always carry one. The extra instanceof keeps a foreign view from causing a ClassCastException, or an untagged one a NullPointerException, and costs one type check.

Now the row list. It is created as an ArrayList with the default capacity in a field initializer. The rows are appended one by one in the parse loop, so a long history makes the backing array regrow several times. The length is known as soon as the JSONArray is parsed. So the adapter's constructor will take an expected count and size the list once. This means the adapter can no longer be created at the top of requestOrdersData, before the request is sent. It moves into the 200 branch, right after the JSONArray is built, and is created with that array's length.

The loop bound now reads the stored count instead of calling ordersJSON.length() on every iteration. The array is not modified inside the loop, so the count is the same.

Behaviour on every path stays as it is. For a non-200 code, the old code built an adapter that was never used. Now none is built. Either way the retry toast shows, the list stays empty and the wait view is hidden.

A JSONException still aborts before showListOrders. Rows parsed before the error are still dropped with the adapter, as the existing comment says. The cast on ordersJSON.get(i) is kept as it is rather than switched to getJSONObject. A non-object element therefore fails exactly as it does today. Switching would turn a ClassCastException into the parse-error toast, which is a behaviour change this work does not ask for.

showListOrders still posts setAdapter to the activity's handler, and show still calls init before requestOrdersData. The caller in IxbetroPay only does new PayOrdersView().show(), and nothing about that entry point changes.

Two examples. First, a response with money 6.0 and gameMoney 60. The row text is "6.0(60 元宝)" before and after, because the string building in the loop does not change. Second, the list relays out while showing rows 0 to 7 of a 30-order history. Today each of the eight getView calls does four findViewById lookups and four setText calls, so 32 lookups and 32 text updates. With the holder, each call is a getTag, an instanceof and an identity comparison, and no text view is touched, because each row gets back the OrderInfo it already shows. When the user scrolls one row down, the recycled row for position 8 does no lookups and four setText calls with order 8's values. For the 30 parsed orders the list is allocated once with capacity 30 instead of growing from the default.

A test should confirm three things about a row bound to one order and then rebound to another: it displays the second order's four values, it carries a ViewHolder tag, and binding the same OrderInfo twice leaves the text unchanged. A test should also check that a response of N orders yields an adapter whose getCount is N and whose getItem returns the orders in response order. Tapping a row must still yield the same OrderInfo, so copy puts the tapped row's orderId on the clipboard.

@@ -10,6 +10,7 @@
 
 import android.text.ClipboardManager;
 import android.util.Base64;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,14 +47,64 @@
 		public String time;
 	}
 	
+	/**
+	 * The four text views of one inflated order row. They are looked up once when the row is
+	 * created and kept in the row's tag, so a recycled row is refilled without searching its
+	 * hierarchy again.
+	 */
+	static private class ViewHolder {
+		final TextView txtOrder;
+		final TextView txtTime;
+		final TextView txtMoney;
+		final TextView txtState;
+		
+		/**
+		 * The order whose values the text views show now, or null before the first bind. Rows are
+		 * never changed after they are added, so showing the same instance means showing the
+		 * same text.
+		 */
+		private OrderInfo shown = null;
+		
+		ViewHolder(ViewGroup itemView) {
+			txtOrder = (TextView)itemView.findViewById(R.id.txtOrder);
+			txtTime = (TextView)itemView.findViewById(R.id.txtTime);
+			txtMoney = (TextView)itemView.findViewById(R.id.txtMoney);
+			txtState = (TextView)itemView.findViewById(R.id.txtState);
+		}
+		
+		void bind(OrderInfo info) {
+			// ListView asks again for rows it already shows on every layout pass; setText would
+			// request another layout even for identical text, so an unchanged row is left alone.
+			if (shown == info) {
+				return;
+			}
+			txtMoney.setText(info.moneyInfo);
+			txtState.setText(info.statusInfo);
+			txtOrder.setText(info.orderId);
+			txtTime.setText(info.time);
+			shown = info;
+		}
+	}
+	
 	private static class ItemAdapter extends BaseAdapter {
 		/**
 		 * Rows in the order of the response array, appended through addOrderInfo before the
 		 * adapter is attached.
 		 */
-		private List<OrderInfo> list = new ArrayList<OrderInfo>();		
-		
-		public ItemAdapter() {
+		private final List<OrderInfo> list;
+		
+		/**
+		 * Fetched on the first getView, which runs on the UI thread, and reused for every row
+		 * inflated afterwards.
+		 */
+		private LayoutInflater inflater = null;
+		
+		/**
+		 * Sizes the row list for the number of orders in the response, so appending them never
+		 * regrows it.
+		 */
+		public ItemAdapter(int expectedCount) {
+			list = new ArrayList<OrderInfo>(expectedCount);
 		}
 		
 		public void addOrderInfo(OrderInfo info) {
@@ -78,24 +129,26 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			OrderInfo info = (OrderInfo)getItem(pos);
+			OrderInfo info = list.get(pos);
 			ViewGroup  itemView = null;
-            // A recycled row is reused when the list supplies one; its four text views are then
-            // overwritten with this position's values, so no old text remains.
-            if (convertView == null) {
-            	itemView = (ViewGroup) IxbetroHelper.getActivity().getLayoutInflater().inflate(R.layout.ixbetro_pay_order_item, null);
+			ViewHolder holder = null;
+            // A recycled row is reused when the list supplies one. Its four text views were found
+            // once when it was inflated and are kept in its tag, so no lookup is repeated here;
+            // unless the row already shows this very order they are overwritten with this
+            // position's values, so no old text remains.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            	if (inflater == null) {
+            		inflater = IxbetroHelper.getActivity().getLayoutInflater();
+            	}
+            	itemView = (ViewGroup) inflater.inflate(R.layout.ixbetro_pay_order_item, null);
+            	holder = new ViewHolder(itemView);
+            	itemView.setTag(holder);
             } else {
             	itemView = (ViewGroup)convertView;
+            	holder = (ViewHolder)convertView.getTag();
             }
-            TextView txtOrder = (TextView)itemView.findViewById(R.id.txtOrder);
-            TextView txtTime = (TextView)itemView.findViewById(R.id.txtTime);
-            TextView txtMoney = (TextView)itemView.findViewById(R.id.txtMoney);
-            TextView txtState = (TextView)itemView.findViewById(R.id.txtState);
             
-            txtMoney.setText(info.moneyInfo);
-            txtState.setText(info.statusInfo);
-            txtOrder.setText(info.orderId);
-            txtTime.setText(info.time);
+            holder.bind(info);
             
 			return itemView;
 		}	
@@ -158,7 +211,6 @@
 		// A wait view goes up here, and every path through the response callback hides it at the
 		// end.
 		SelritraAPI.getCommonDelegate().showWaitView(10);
-		final ItemAdapter itemAdapter = new ItemAdapter();
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("serverId", String.valueOf(SelritraAPI.getLoginDelegate().getSelectServer())));
@@ -178,7 +230,11 @@
 						// A JSON error at any item skips showListOrders, so rows parsed before the
 						// error are not shown either.
 						JSONArray ordersJSON = new JSONArray(responseText);
-						for (int i=0; i<ordersJSON.length(); i++) {
+						int count = ordersJSON.length();
+						// The adapter is created once the number of orders is known, so its row
+						// list is allocated at that size and never regrows during the loop.
+						ItemAdapter itemAdapter = new ItemAdapter(count);
+						for (int i=0; i<count; i++) {
 							JSONObject orderJSON = (JSONObject)ordersJSON.get(i);
 							OrderInfo info = new OrderInfo();
 							// For money 6.0 and gameMoney 60 the text becomes "6.0(60 元宝)".
